Dictionaries added to the bundled online dictionary list never reach users who already have the app installed. Seeding only happens when the table is empty, so an existing install keeps its old list forever, unless a one-off full reset wipes the user's choices. New bundled entries should appear on the next start. Existing rows, with their enabled state and order, must stay untouched.

Right now initPreInstallOnlineDictionaries reads every stored row and returns as soon as the count is above zero. The asset is only parsed when the table is empty, which means a fresh install or a run right after clear(). An install seeded from an older asset therefore never sees entries added to online_dictionary_list.json later. The only existing way to pick them up is the pattern resetOnlineDictionaryV8 follows: clear the table and reseed. That throws away every enable toggle and reordering the user made through updateDictionary. This works as a one-time migration, but it is a poor way to ship each new dictionary.

I want an additive merge instead. When the table already has rows, I parse the asset and keep only the entries whose host/code pair is not stored yet. I then insert those after the existing rows. The host/code pair is the natural identity here, because insertDictionary stores dictType as the host and dictCode as the code, and isEnabledByDefault is keyed the same way. I rule out comparing by name, since names are display text and may change. I also rule out another versioned reset flag like the V8 one, because that keeps costing users their settings. For the new rows to land at the end, the insertion needs a starting orderPosition. So I split insertDictionary into a private overload that takes the first position and numbers entries from there. The public one-argument form passes 0 and behaves exactly as today, so the seeding path and resetOnlineDictionaryV8 are unchanged. The new start position is one past the largest stored orderPosition. I cast the getter result to int because positions are written from an int index.

Edge cases matter. When the asset cannot be read, getPreInstallOnlineDictionariesJson returns an empty string, and Gson gives null for that. On the empty-table path that already fails. On the merge path it would now run on every start, so there I simply skip the merge when the parsed list or its entries are null. I use Set.add's return value, so a pair that appears twice in the asset is inserted only once. When nothing is missing, the filtered list is empty and the loop inserts nothing. The new rows still get their enabled state from isEnabledByDefault. The doc comment on initPreInstallOnlineDictionaries no longer holds and needs rewriting, and the new collections need imports for ArrayList, HashSet and Set.

An example: a table holds three rows at positions 0, 1 and 2, and a bundled entry with dictType YANDEX_DICTIONARY and a code not yet stored has been added to the asset. Today the size check sees 3 and returns, so the entry never appears. With the merge, that entry is inserted with orderPosition 3 and enable true, and the three old rows keep their enable values and positions. If the asset holds only pairs that are already stored, nothing is inserted under either version.

A test should seed the manager, disable one row and change its position with updateDictionary, and then run seeding again against an asset containing one extra pair. It should check that the extra row appears last with its default enable flag, and that the edited row is untouched. A second run should add no duplicates.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -69,17 +72,44 @@
     }
 
     /**
-     * Seeds only an empty table, so rows the user has edited survive later starts. Only a clear()
-     * beforehand makes it reseed.
+     * Seeds an empty table in full. A table that already has rows only gets the bundled entries it
+     * is missing, so rows the user has edited survive later starts. Only a clear() beforehand makes
+     * it reseed.
      */
     private void initPreInstallOnlineDictionaries(Context context) {
         onlineDictionaries = getAllDictionary();
         Log.d("online_dict", onlineDictionaries.size() + "");
-        if (onlineDictionaries.size() > 0)
+        if (onlineDictionaries.size() > 0) {
+            addMissingPreInstallDictionaries(context, onlineDictionaries);
             return;
+        }
 
         String jsonStr = getPreInstallOnlineDictionariesJson(context);
         insertDictionary(new Gson().fromJson(jsonStr, PreInstallOnlineDictionaryList.class).getPreInstallOnlineDictionaries());
+    }
+
+    /**
+     * Appends bundled entries whose host/code pair is not stored yet, placed after the existing
+     * rows. Stored rows are left as they are.
+     */
+    private void addMissingPreInstallDictionaries(Context context, List<OnlineDictionaryModel> existing) {
+        PreInstallOnlineDictionaryList preInstallList = new Gson().fromJson(getPreInstallOnlineDictionariesJson(context), PreInstallOnlineDictionaryList.class);
+        if (preInstallList == null || preInstallList.getPreInstallOnlineDictionaries() == null)
+            return;
+
+        Set<String> storedKeys = new HashSet<>();
+        int nextOrderPosition = 0;
+        for (OnlineDictionaryModel model : existing) {
+            storedKeys.add(model.getDictionaryHost() + "/" + model.getDictionaryCode());
+            nextOrderPosition = Math.max(nextOrderPosition, (int) model.getOrderPosition() + 1);
+        }
+
+        List<PreInstallOnlineDictionary> missing = new ArrayList<>();
+        for (PreInstallOnlineDictionary dictionary : preInstallList.getPreInstallOnlineDictionaries()) {
+            if (storedKeys.add(dictionary.getDictType() + "/" + dictionary.getDictCode()))
+                missing.add(dictionary);
+        }
+        insertDictionary(missing, nextOrderPosition);
     }
 
     /**
@@ -118,6 +148,13 @@
      * nothing.
      */
     public void insertDictionary(List<PreInstallOnlineDictionary> preInstallOnlineDictionaries) {
+        insertDictionary(preInstallOnlineDictionaries, 0);
+    }
+
+    /**
+     * Numbers the entries from firstOrderPosition on, so they sort after rows below that position.
+     */
+    private void insertDictionary(List<PreInstallOnlineDictionary> preInstallOnlineDictionaries, int firstOrderPosition) {
         DaoSession session = new DaoMaster(db).newSession();
         OnlineDictionaryModelDao onlineDictionaryModelDao = session.getOnlineDictionaryModelDao();
 
@@ -128,7 +165,7 @@
             onlineDictionaryModel.setDictionaryName(preInstallOnlineDictionary.getDictName());
             onlineDictionaryModel.setDictionaryCode(preInstallOnlineDictionary.getDictCode());
             onlineDictionaryModel.setDictionaryHost(preInstallOnlineDictionary.getDictType());
-            onlineDictionaryModel.setOrderPosition(i);
+            onlineDictionaryModel.setOrderPosition(firstOrderPosition + i);
 
             // Example: ("COLLINS_DICTIONARY", "thesaurus") is stored enabled, while
             // ("OXFORD_DICTIONARY", "fr") is stored disabled.
